A landing report can only break time down by the moments the tracker already knows: creation, navigation, request, finish. Callers with work of their own inside a landing, such as parsing a link or running a check, can attach values but cannot have that work timed. Let callers time steps they name themselves. The finish report should give each step's first start, its total time over repeated runs, how many runs there were, and whether it was still running at finish. Steps belong to one landing only, and landings without any should report as today.

The tracker describes a landing through two kinds of input. The onXxx callbacks add named timestamps, and addProperty attaches a value under a key. The callbacks each stand for a moment the tracker chose in advance, so when a landing is slow for a reason outside navigation or the request, the report shows a gap with nothing to explain it.

The callers I know of already do work of their own inside a landing. They record a link url, a flow url and an awake id through addProperty, and they mark the navigation and request moments. Resolving such a link is probably real work, and today its cost can only be guessed from the distance between two fixed points.

A caller could work around this by taking two timestamps and passing the difference to addProperty. That pushes several decisions onto every caller: which clock to use, what to do when the landing finishes first, and how to add up a step that runs twice. addProperty hands the value straight to the procedure, so it cannot help with any of these. The tracker knows when a landing opens and closes, so the timing belongs here.

I want a pair of calls, beginStep and endStep, each taking the step's name. Adding one more onXxx callback per kind of work would repeat the limitation, because every new step would need a change to the tracker and to the constants it uses. A free name lets a feature measure itself without touching this class again.

I also considered writing each begin and end straight into the procedure as points and declaring a stage between them. That fits a step that runs exactly once. For a repeated step it depends on what Procedure does when the same point name arrives twice, and for an unfinished step on what it does with a stage whose end is missing. I would rather not rest the feature on either answer, so the tracker keeps a small Step record per name and hands over finished figures.

A Step holds its first start, the start of the current run, the summed time, the number of runs and whether a run is open. At finish each one becomes a point for the first start plus three properties: duration, count and unfinished. The keys begin with step_ followed by the caller's name, which keeps a step called nav away from the tracker's own navigation entries. A LinkedHashMap keeps the steps in the order they first began, so they are handed to the procedure in a predictable order.

Take a landing created at 1000 and finished at 3400, with a step called decode that runs from 1200 to 1500 and again from 1900 to 2100. Under the present lines there is no call that records this, and the report carries only the fixed points and whatever properties were attached. With the new lines it also carries step_decode_start at 1200, step_decode_duration of 500, step_decode_count of 2 and step_decode_unfinished as false.

Now suppose decode begins once at 3000 and never ends before the finish at 3400. Dropping it would hide the most interesting case, a step that was still going when the landing closed. So the finish timestamp closes the run, which gives a duration of 400, a count of 1 and unfinished set to true. The flag matters because 400 is then only the part of the step that fell inside the landing.

finish can also take a timestamp from its caller, so that timestamp may lie before a step's start. Finishing the second example at 2900 would give minus 100 if I simply subtracted. I hold a run at zero or more, so a sum can never be pulled down by such a run. Runs that ended earlier keep their full time even if the supplied finish lies before their end, since they were measured as they happened.

Unbalanced calls need a plain rule. A second begin while the step is running is ignored, so the earlier start stands and the count does not grow. An end with no open run is ignored as well. Counting nesting depth would be the alternative, but one missed end would then keep the step open for the rest of the landing, which is a worse failure than treating overlapping runs as one.

Steps must not leak from one landing to the next. onLandingCreate replaces whatever procedure is open without reporting it, and the steps collected for that procedure have to go with it. It does so today without taking any lock, which would let a beginStep on another thread fall between the new procedure and the emptied map. I therefore put the replacement, the clearing and the landing_create stamp inside one synchronized block. The listener's onStart stays outside that block and still runs first, so its order relative to the new procedure is as before.

One case remains that names alone cannot settle. If a step begins in a landing that is then replaced, and the new landing begins a step of the same name, a late end from the old work closes the new run. Returning a token from beginStep would solve it, but callers would have to carry the token between the places where work starts and ends. The existing callbacks ask for nothing like that, so I accept the limit.

In finish the steps are filled in after the first-install property and before the stages are declared. That keeps the existing comment true, since it says stages come after every point and property is set. When the map is empty the loop does nothing, so a landing without steps gains no keys. The map is emptied where the procedure is cleared, and the comment there has to name the two new calls among those that do nothing until the next landing. One thing to check is that the listener which sends the report accepts Long values among the properties; reason and is_first_install already pass an Integer and probably a Boolean.

Tests should pin down the two decode examples, the zero floor when the finish timestamp precedes a running step, and a doubled begin counting once. They should also check that an end without a begin leaves no keys, that calls outside a landing are ignored, and that steps from a replaced landing never reach the next report. A landing with no steps should produce no key beginning with step_. The clock comes from TimeUtils, so the repeated-run test probably needs a way to control it or has to assert with some tolerance.

@@ -1,6 +1,8 @@
 /*
  * Times one landing flow as a Procedure. onLandingCreate starts a fresh one stamped with
  * landing_create, and the onXxx callbacks add named timestamps while addProperty attaches values.
+ * beginStep and endStep time steps that callers name themselves; a step may run several times, and
+ * finish reports its first start, summed time and number of runs.
  * finish stamps finish, records the reason and first-install state, declares the derived stages,
  * passes everything to the listener and clears the procedure. The process-wide singleton holds at
  * most one procedure at a time, calls made outside a landing are ignored, and isInLanding reports
@@ -12,6 +14,7 @@
 import com.taobao.monitor.impl.data.GlobalStats;
 import com.taobao.monitor.impl.util.TimeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LandingTracker {
@@ -47,6 +50,51 @@
      */
     private Procedure procedure;
 
+    /**
+     * Keeps the keys of caller-named steps apart from the tracker's own points and stages.
+     */
+    private final static String STEP_PREFIX = "step_";
+
+    /**
+     * Steps of the open landing by name, in the order they first began. Guarded by this.
+     */
+    private final Map<String, Step> steps = new LinkedHashMap<>();
+
+    /**
+     * Time spent in one caller-named step. The step may run several times within a landing; the
+     * runs are added up.
+     */
+    private static class Step{
+        private final long firstStart;
+        private long runStart;
+        private long total;
+        private int count;
+        private boolean running;
+
+        private Step(long firstStart){
+            this.firstStart = firstStart;
+        }
+
+        private void begin(long timestamp){
+            // A second begin without an end belongs to the run that is already open.
+            if(running){
+                return;
+            }
+            running = true;
+            runStart = timestamp;
+            count++;
+        }
+
+        private void end(long timestamp){
+            if(!running){
+                return;
+            }
+            running = false;
+            // A finish timestamp supplied by the caller may lie before the start of the run.
+            total += Math.max(0L, timestamp - runStart);
+        }
+    }
+
     public void setListener(LandingListener listener) {
         this.listener = listener;
     }
@@ -68,6 +116,24 @@
     }
 
 
+
+    /**
+     * Hands every step to the procedure. A step that is still running is closed at the finish
+     * timestamp and marked unfinished, so its duration covers only the part inside the landing.
+     */
+    private void fillSteps(Procedure procedure, long finishTimestamp){
+        for(Map.Entry<String, Step> entry : steps.entrySet()){
+            String key = STEP_PREFIX + entry.getKey();
+            Step step = entry.getValue();
+            boolean unfinished = step.running;
+            step.end(finishTimestamp);
+
+            procedure.addPoint(key + "_start", step.firstStart);
+            procedure.addProperty(key + "_duration", step.total);
+            procedure.addProperty(key + "_count", step.count);
+            procedure.addProperty(key + "_unfinished", unfinished);
+        }
+    }
 
     private void fillStage(Procedure procedure){
         // Cold starts also get process and app-init points from GlobalStats, so the init stages
@@ -106,15 +172,19 @@
 
 
     /**
-     * Calls onStart before the procedure exists, and replaces any open procedure without reporting
-     * it.
+     * Calls onStart before the procedure exists, and replaces any open procedure and its steps
+     * without reporting them.
      */
     public void onLandingCreate(){
         if (listener != null) {
             listener.onStart();
         }
-        procedure = new Procedure("LandingTracker");
-        procedure.addPoint(LandingLife.LANDING_CREATE, TimeUtils.currentTimeMillis());
+        // One block, so a step cannot begin between the new procedure and the cleared steps.
+        synchronized (this) {
+            procedure = new Procedure("LandingTracker");
+            steps.clear();
+            procedure.addPoint(LandingLife.LANDING_CREATE, TimeUtils.currentTimeMillis());
+        }
     }
 
 
@@ -145,6 +215,37 @@
         procedure.addProperty(key, value);
     }
 
+
+    /**
+     * Starts a run of the named step. Ignored outside a landing and while the step is already
+     * running.
+     */
+    public synchronized void beginStep(String stepName){
+        if(procedure == null){
+            return;
+        }
+        long now = TimeUtils.currentTimeMillis();
+        Step step = steps.get(stepName);
+        if(step == null){
+            step = new Step(now);
+            steps.put(stepName, step);
+        }
+        step.begin(now);
+    }
+
+    /**
+     * Ends the current run of the named step. Ignored outside a landing and when the step is not
+     * running.
+     */
+    public synchronized void endStep(String stepName){
+        if(procedure == null){
+            return;
+        }
+        Step step = steps.get(stepName);
+        if(step != null){
+            step.end(TimeUtils.currentTimeMillis());
+        }
+    }
 
     public void finish(@LandingLife.Reason int reason){
         finish(reason,TimeUtils.currentTimeMillis());
@@ -158,6 +259,7 @@
         procedure.addPoint(LandingLife.FINISH, finishTimestamp);
         procedure.addProperty("reason", reason);
         procedure.addProperty("is_first_install", GlobalStats.isFirstInstall);
+        fillSteps(procedure, finishTimestamp);
 
         // Stages are declared last, after every point and property is set, so isCold sees is_cold
         // and the finish endpoint is present.
@@ -167,9 +269,10 @@
             listener.onFinish(procedure.getPropsAndPoints());
         }
 
-        // Clearing closes the landing: finish and the onXxx methods do nothing until
-        // onLandingCreate runs again.
+        // Clearing closes the landing: finish, beginStep, endStep and the onXxx methods do nothing
+        // until onLandingCreate runs again.
         procedure = null;
+        steps.clear();
     }
 
 }
